When sending a cash red packet, the server first creates and charges the packet, and only then is the chat message sent to the recipient. If that chat message fails, the screen shows an error toast and closes anyway. The money is spent, the recipient never sees the packet, and the user has no way to deliver it short of paying for a new one. After such a failure the screen should stay open and let the user resend the same packet's message with one tap, without a password prompt and without creating or paying for a second packet.

Sending happens in two stages. `sendRedPacket` posts the amount, title, recipient and pay password to the server. In the HTTP `onSuccess` it builds a map from the returned `red_pack` (id, type, expiry, title, plus fixed keys) and passes it to `ChatMessageSender.getInstance().sendMessage`. It then attaches an anonymous `EMCallBack` to the returned message. Both `onSuccess` and `onError` of that callback post a toast and then call `finish()`. The comment above the callback says so directly: the activity finishes on success and on error.

That is the gap. By the time the chat callback reports an error, the server has already created and charged the packet. Take a user who types "5": the total reads "5.00", the password goes through, and the server returns a packet. If the message then fails with some code `i` and text `s`, the user sees "发送失败:" followed by `i` and `s`, and the screen closes. Nothing holds the packet id any more. The only path left is to open the screen again and pay another 5.00.

I want the failed case to keep everything needed for a resend. I add two fields. `pendingPacketMsg` holds the attribute map once the server has answered. `packetMsgCallback` holds the status callback. A small `sendPacketMessage()` does what the inline code did: it calls `sendMessage("RedPacketMsg", …, toUserName, EMMessage.ChatType.Chat)` and attaches the stored callback. It also disables the send button first, so the message cannot be sent twice while an attempt is still in flight. In the HTTP `onSuccess`, the anonymous callback is no longer passed straight to `setMessageStatusCallback`; it is assigned to the field, and then `sendPacketMessage()` runs. The callback's `onSuccess` is unchanged: toast "发送成功", then finish. Its `onError` still posts the same "发送失败:" toast, but instead of finishing it sets the button text to "重新发送" and enables the button again.

In `onClick`, the `tv_send_red_packet` case checks `pendingPacketMsg` first. If it is set, the click skips `verifyPayPassword` and the password popup and calls `sendPacketMessage()` directly, so no second server request and no second charge can happen. The first send already refuses to start without a logged-in, connected chat client. The resend branch applies the same check and shows the same "发红包失败，请稍后再试" toast, rather than firing a message that is bound to fail.

I also lock `etSingleVoucher` as soon as the server has answered. Otherwise the user could change the amount after paying. `afterTextChanged` would then rewrite `tvTotalVoucher` and toggle the button, while the resend still carries the original packet. With the field disabled, no text change can reach that watcher, so the button state after a failure is driven only by the chat callback. The file header's summary sentence, which says the screen closes once the SDK reports the outcome, needs updating to describe the new behaviour too.

There are two obvious alternatives. Calling `sendRedPacket` again on a failure would create a fresh packet and charge twice, which is exactly what I want to avoid. Retrying automatically inside `onError` would loop forever while the client is offline, and the user gets no say. Keeping one callback object in a field, instead of moving the whole anonymous class into a method, keeps the existing callback code in place and makes every attempt report through the same place. The toast and the button changes stay inside the main-looper post, because the SDK may call back on another thread. The HTTP `onSuccess` already dismisses the loading dialog, so it probably runs on the UI thread, which makes disabling the views there safe.

Leaving with back after a failure still drops the packet, as it does today. Surviving process death or rotation is out of scope. In the same example, the failure now leaves the screen open with "5.00" locked and the button reading "重新发送". A tap sends the map with the same server `id` again, and a successful send then shows "发送成功" and closes. A test should fire `onError` on the stored callback and check three things: the activity is not finishing, the button is enabled with the new text, and `pendingPacketMsg` still holds the original id. It should then check that a second click never reaches `verifyPayPassword` or the create request.

@@ -4,7 +4,8 @@
  * send button on or off. Pressing send goes through pay-password verification and a password popup
  * showing that total. sendRedPacket then posts the total, postscript, recipient and password to
  * the server. When the server answers, the returned packet details go out as a custom chat message
- * to the same recipient, and the screen closes once the chat SDK reports that message's outcome.
+ * to the same recipient. The screen closes once the chat SDK reports that message as sent; if it
+ * fails, the screen stays open and the send button resends the same message without a new packet.
  */
 package com.telvoro.talkmoney.ui.chat.red_packet;
 
@@ -65,6 +66,27 @@
      * sent as to_member_id and is also the target of the chat message.
      */
     private String toUserName;
+
+    /**
+     * Chat message attributes of the packet the server has created; set once the server answers,
+     * after which the send button only resends this message.
+     */
+    private Map<String, String> pendingPacketMsg;
+
+    /**
+     * Status callback shared by the first send and every resend of pendingPacketMsg.
+     */
+    private EMCallBack packetMsgCallback;
+
+    /**
+     * Sends pendingPacketMsg to toUserName with packetMsgCallback attached. The send button stays
+     * disabled until that callback reports an error.
+     */
+    private void sendPacketMessage() {
+        tvSendRedPacket.setEnabled(false);
+        EMMessage message = ChatMessageSender.getInstance().sendMessage("RedPacketMsg", pendingPacketMsg, toUserName, EMMessage.ChatType.Chat);
+        message.setMessageStatusCallback(packetMsgCallback);
+    }
 
     /**
      * Builds the launch intent; the extra key must match the one read in initData, or toUserName
@@ -197,11 +219,14 @@
                         map.put("title", sendRedPacketBean.getRed_pack().getTitle());
                         map.put("state", "0");
                         map.put("RedPacketMsg", "1");
-                        EMMessage message = ChatMessageSender.getInstance().sendMessage("RedPacketMsg", map, toUserName, EMMessage.ChatType.Chat);
-                        // The status callback is attached to the message that sendMessage returns.
-                        // The activity finishes on both success and error, so the user sees
-                        // exactly one toast either way.
-                        message.setMessageStatusCallback(new EMCallBack() {
+                        // The packet now exists on the server, so the amount is locked and a
+                        // failed message can only be resent, never paid for again.
+                        etSingleVoucher.setEnabled(false);
+                        pendingPacketMsg = map;
+                        // The same callback serves the first send and every resend. Success
+                        // closes the activity; an error keeps it open for a resend. Either way
+                        // the user sees exactly one toast per attempt.
+                        packetMsgCallback = new EMCallBack() {
                             @Override
                             public void onSuccess() {
                                 // Posting to the main looper makes the toast and finish run on the
@@ -218,7 +243,8 @@
                             public void onError(int i, String s) {
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     Toast.makeText(mContext, "发送失败:" + i + s, Toast.LENGTH_SHORT).show();
-                                    SendPrivacyPacketActivity.this.finish();
+                                    tvSendRedPacket.setText("重新发送");
+                                    tvSendRedPacket.setEnabled(true);
                                 });
 
                             }
@@ -227,7 +253,8 @@
                             public void onProgress(int progress, String status) {
 
                             }
-                        });
+                        };
+                        sendPacketMessage();
 
 
                     }
@@ -274,6 +301,16 @@
                 startActivity(new Intent(mContext, MyRedPacketActivity.class));
                 break;
             case R.id.tv_send_red_packet:
+                // Once the server has created the packet, the button only resends its chat
+                // message; no password or new request is needed.
+                if (pendingPacketMsg != null) {
+                    if (!EMClient.getInstance().isLoggedInBefore() || !EMClient.getInstance().isConnected()) {
+                        ToastUtils.showToast(mContext, "发红包失败，请稍后再试");
+                    } else {
+                        sendPacketMessage();
+                    }
+                    break;
+                }
                 // Sending takes two steps. verifyPayPassword must first report success; then the
                 // popup shows the total with "元", and only a press of its pay button passes the
                 // entered password to sendRedPacket. Any other way of leaving the popup sends
